The spool directory scan trusts any name that is "spool." followed by digits. If a file such as spool.99999999999999999999 shows up, its number is too large for a long and the scan throws NumberFormatException. That takes down both the sorted listing and the search for the newest spool file. A name with leading zeros, such as spool.007, is read as the same number as spool.7. Two files then claim one position, and their order is arbitrary. The scan should count only names the spooler itself would create, skip the rest, and never fail on them.

The filter behind both directory scans, `SpoolFileFilter`, accepts a name when it matches `SPOOL_FILE_REGEX`, which is `^spool\.[0-9]+$`. The comment above that regex already admits the weakness. A digit run beyond long range throws NumberFormatException in `extractFileNumber`. That happens inside the comparator of `getSortedSpoolFiles` and inside the loop of `getMaxSpoolFile`. Neither method catches it, so one stray name makes both fail. The exception is unchecked, so it bypasses the declared IOException and lands in whatever opens a reader or writer on the directory. I expect the writer runs `getMaxSpoolFile` while it sets itself up, and the reader runs `getSortedSpoolFiles` to find the next file. A single odd file therefore probably stops the spool in both directions.

The regex has a second, quieter gap: it allows leading zeros. `numberToSpoolFile` builds names from `SPOOL_FILE_PREFIX + fileNumber`, so the spooler only ever writes spool.0, spool.1, spool.7 and so on. Yet spool.007 passes the filter and parses to 7. Next to spool.7, the sort comparator returns 0 for the pair, so their relative order depends on the listing order. In `getMaxSpoolFile` the `>=` test means whichever of the two comes later in the listing wins the tie. The name it returns is then not the one `numberToSpoolFile` would produce for that number. The writer would probably append to spool.007 while other code, working from the number, looks at spool.7.

The root cause is the same in both cases. "Matches the regex" is weaker than "is a name `numberToSpoolFile` could have produced", and the rest of the class relies on the stronger property. I want one predicate that says exactly that. The name matches the regex, its digits parse as a long, and printing that long again gives back the same digits. The round trip rejects leading zeros without a second regex, and the parse rejects overflow. The regex itself can only be negative-free digits, so the parsed value is never negative. I put this in a small static method next to `numberToSpoolFile`, because it is that method's inverse, and `SpoolFileFilter.accept` calls it on the name.

I considered two other approaches. One is to catch NumberFormatException inside the comparator and inside `getMaxSpoolFile`. But a comparator cannot sensibly "skip" an element, and the max loop would need its own guard too. The filter is the only place that decides which files exist at all, so fixing it there covers both scans at once. The other is to tighten the regex to forbid leading zeros and cap the digit count at 19. A 19-digit cap still admits values above 9223372036854775807, so parsing is needed anyway.

For example, suppose the directory holds spool.3 and spool.99999999999999999999. Today `getMaxSpoolFile` throws NumberFormatException on the twenty-digit name, and so does `getSortedSpoolFiles` once the sort compares it. With the new predicate, the long name fails to parse and is filtered out. `getMaxSpoolFile` then returns spool.3, and the ascending listing is just spool.3. Now take spool.7 and spool.007. Today both are number 7 and the max result depends on listing order. Afterwards "007" does not equal Long.toString(7), so spool.007 is ignored and spool.7 is returned.

Callers will notice one behaviour change. Non-canonical names no longer count as spool files. If a directory holds only such names, both scan methods return null, exactly as for an empty directory. The writer already handles that null, probably by starting at spool.0 through `numberToSpoolFile`, and the reader already handles "no spool files". Nothing is renamed, and the constants the other classes use keep their values. spool.0 itself still passes, because Long.toString(0) is "0".

Two comments become false and need mending. The regex comment should no longer promise that any accepted name parses; it should point at the stricter check instead. The note in `extractFileNumber` should say it expects names the filter has accepted. I do not add an `isFile` test or touch the tie handling in `getMaxSpoolFile`. Those are separate questions from which names are spool names.

A test should create spool.1, spool.2, spool.007 and a twenty-digit spool file in a temporary directory. It should then assert three things: the ascending listing is exactly spool.1 and spool.2, the descending listing is the reverse, and `getMaxSpoolFile` returns spool.2 without throwing. It should also pin down that a directory holding only spool.00 gives null from both methods, and that a lone spool.0 is still returned.

@@ -33,20 +33,40 @@
     static final String SPOOL_FILE_PREFIX = "spool.";
     
     /**
-     * Only "spool." followed by digits, so extractFileNumber can parse any accepted name. A digit
-     * run beyond long range throws NumberFormatException.
+     * "spool." followed by digits. Matching this alone is not enough to be a spool file name:
+     * isSpoolFileName also rejects digit runs beyond long range and leading zeros.
      */
     static final String SPOOL_FILE_REGEX = "^spool\\.[0-9]+$";
     
     static final int SPOOL_FILE_PREFIX_LENGTH = Utils.SPOOL_FILE_PREFIX.length();
     
     static Long extractFileNumber(File f) {
-        // Assumes the name starts with SPOOL_FILE_PREFIX. Any other name fails to parse.
+        // Assumes the name was accepted by isSpoolFileName. Any other name may fail to parse.
         return Long.parseLong(f.getName().substring(Utils.SPOOL_FILE_PREFIX_LENGTH)); 
     }
     
     static File numberToSpoolFile(File spoolDirectory, long fileNumber) {
         return new File(spoolDirectory, Utils.SPOOL_FILE_PREFIX + fileNumber);
+    }
+    
+    /**
+     * True only for names numberToSpoolFile can produce: the prefix followed by the decimal form
+     * of a non-negative long, with no leading zeros other than "spool.0" itself. Such a name
+     * always parses in extractFileNumber and maps back to the same file.
+     */
+    static boolean isSpoolFileName(String name) {
+        if( !name.matches(Utils.SPOOL_FILE_REGEX) ) {
+            return false;
+        }
+        final String digits = name.substring(Utils.SPOOL_FILE_PREFIX_LENGTH);
+        final long fileNumber;
+        try {
+            fileNumber = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return false;
+        }
+        return digits.equals(Long.toString(fileNumber));
     }
     
     public static File[] getSortedSpoolFiles(File spoolDir, final boolean ascending) throws IOException {
@@ -92,7 +112,7 @@
     static class SpoolFileFilter implements FileFilter {
         @Override
         public boolean accept(File pathname) {
-            return pathname.getName().matches(Utils.SPOOL_FILE_REGEX);
+            return Utils.isSpoolFileName(pathname.getName());
         }
     }
 }
